Ad targeting for AppNexus always sends the current user id along with the segments and the time. An app that wants segment targeting but must not pass a user identifier to the ad server, for example because the user has not agreed to it, has no supported way to get one without the other. Let callers leave the user id out per call, for both ad views and native ad requests, from Kotlin and Java. Existing calls must keep sending exactly what they send today. Where targeting is logged, the log should show that the id was left out.

Both versions of `addWelredorTargeting`, the one on `AdView` and the one on `NativeAdRequest`, finish by adding two keywords: the time under `WELREDOR_TIME_KEY` and the result of `welredor.currentUserId()` under `WELREDOR_USER_ID_KEY`. Neither call has a condition around it. The only parameter is the `WelredorSdk` instance, so a caller cannot influence what is attached. Whoever wants segments in the ad request gets the user id in it as well.

These are separate pieces of information with different sensitivity. A segment describes a group, while the value under `WELREDOR_USER_ID_KEY` identifies one user to the ad server. An app may be free to send the first and not the second. The function that supplies the segments, `getReactionSegments`, is `internal`, so an app cannot reuse it to build its own set of keywords. It would have to read the activations itself and repeat the key names, which are private constants for at least the user id. That is a poor substitute for a supported option.

I add a second parameter, `includeUserId: Boolean = true`, to both functions and put the user id call behind it. The choice belongs on the call because these functions are meant to run right before each ad request, as their KDoc says. An app can therefore pass its current consent state every time, and a change of that state takes effect with the next call. A setting on `WelredorSdk` would be an alternative, but it would reach beyond AppNexus targeting and hide the decision from the place where the request is prepared.

I also considered leaving the functions alone and letting callers remove the keyword afterwards. That would make every app depend on the literal key `puid`, and forgetting the extra step would send the id without any warning. Not adding the id in the first place is simpler, and with `false` the code does not even ask the SDK for `currentUserId()`. I keep the time out of the option, because it identifies nobody and the need is only about the user id.

Compatibility decides how the parameter is declared. A default value is enough for Kotlin sources, but Java callers and already compiled code look for a method that takes only the view or request and the `WelredorSdk`. I therefore put `@JvmOverloads` on both functions, which makes the compiler generate that shorter method next to the full one. `@Keep` stays on both declarations. With the default of `true`, the condition holds and the same keyword is added in the same position, after the time.

Take an ad view for a user with the segments `1001` and `1002` and the user id `u-42`. Today `addWelredorTargeting(welredor)` adds `1001` and `1002` under `WELREDOR_TARGETING_KEY`, then the time under `WELREDOR_TIME_KEY`, then `u-42` under `puid`. The same call gives the same four keywords afterwards. With `includeUserId = false`, the view gets the two segments and the time, so three keywords, and nothing is added under `puid`. A native request with the same data follows the same rule.

The empty segment list needs a look too, because a comment in the `AdView` version says that time and user id are still added in that case. That is no longer true without qualification. With no segments and `includeUserId = false`, only the time is added, so I reword the comment to tie the user id to the parameter. The KDoc of both functions also states that the user id is added, and it gets the same qualification.

One case could surprise a caller, namely reusing an ad view. If an earlier call ran with the default, the view has already been given a user id, and a later call with `false` merely skips adding another one. It does not take the earlier one away. I do not want this function to remove keywords, since that would be a new kind of side effect on an object that the app owns. Instead, the `@param` text says plainly that an id added earlier is not removed, so an app whose consent state changes knows that it needs a fresh view or has to clear the keyword itself.

The `AdView` version logs the segments through `logAppendedSegments`, and someone checking an integration will probably look there. I pass `includeUserId` on and append ` (user id not included)` when it is `false`. In the example above the message then ends with `1001, 1002 (user id not included)`, and with no segments it ends with `Segment list is empty (user id not included)`. When the id is included, the appended text is empty and the message is the same as today. The native version neither logs nor records its targeting, as its own comment says, and I leave that as it is.

`recordAppNexusTargeting` keeps receiving the full segment list, because the option has no influence on which segments are sent. The recorded targeting therefore still matches the segments on the view. Whether the recorded event carries a user id of its own is a matter for the SDK and separate from what goes to the ad server, so I do not touch it.

Tests should cover both receivers. For each, a call without the new argument should add the segments, the time and the user id, and a call with `false` should add the segments and the time but never call `addCustomKeywords` with `puid`. An empty segment list combined with `false` should leave the time as the only keyword. It is also worth checking the log text for both values of the parameter, and having one Java caller use the short form so that the generated overload cannot disappear unnoticed.

@@ -19,30 +19,43 @@
 
 private const val WELREDOR_TIME_KEY = "ptime"
 
+/**
+ * Identifies a single user to the ad server, so callers can leave it out of the targeting.
+ */
 private const val WELREDOR_USER_ID_KEY = "puid"
 
 /**
  * Adds [WelredorSdk.getCurrentActivations] to the
  * [AdView.addCustomKeywords] for each activation in the
  * "welredor" custom field and also adds the current time (as [WELREDOR_TIME_KEY]) as well as the
- * current user id (as [WELREDOR_USER_ID_KEY]).
+ * current user id (as [WELREDOR_USER_ID_KEY]), unless [includeUserId] is false.
  *
  * This should be called right before making the ad request.
+ *
+ * @param includeUserId whether to add the current user id. Passing false only skips adding it: an
+ * id that an earlier call added to this view is not removed. The activations and the current time
+ * are added either way.
  */
 @Keep
-fun AdView.addWelredorTargeting(welredor: WelredorSdk) {
+@JvmOverloads
+fun AdView.addWelredorTargeting(
+    welredor: WelredorSdk,
+    includeUserId: Boolean = true,
+) {
     val segments = getReactionSegments(welredor)
-    logAppendedSegments(welredor.logger(), segments)
+    logAppendedSegments(welredor.logger(), segments, includeUserId)
     welredor.recordAppNexusTargeting(segments)
     // Each segment is added as its own keyword under the same "welredor" key. An empty list adds
-    // none, but time and user id are still added.
+    // none, but the time is still added, and so is the user id if [includeUserId] is true.
     segments
         .forEach {
             addCustomKeywords(WELREDOR_TARGETING_KEY, it)
         }
 
     addCustomKeywords(WELREDOR_TIME_KEY, CurrentTimeAdapter.currentTimeAsString())
-    addCustomKeywords(WELREDOR_USER_ID_KEY, welredor.currentUserId())
+    if (includeUserId) {
+        addCustomKeywords(WELREDOR_USER_ID_KEY, welredor.currentUserId())
+    }
 }
 
 /**
@@ -67,12 +80,20 @@
  * Adds [WelredorSdk.getCurrentActivations] to the
  * [NativeAdRequest.addCustomKeywords] for each activation in the
  * "welredor" custom field and also adds the current time (as [WELREDOR_TIME_KEY]) as well as the
- * current user id (as [WELREDOR_USER_ID_KEY]).
+ * current user id (as [WELREDOR_USER_ID_KEY]), unless [includeUserId] is false.
  *
  * This should be called right before making the ad request.
+ *
+ * @param includeUserId whether to add the current user id. Passing false only skips adding it: an
+ * id that an earlier call added to this request is not removed. The activations and the current
+ * time are added either way.
  */
 @Keep
-fun NativeAdRequest.addWelredorTargeting(welredor: WelredorSdk) {
+@JvmOverloads
+fun NativeAdRequest.addWelredorTargeting(
+    welredor: WelredorSdk,
+    includeUserId: Boolean = true,
+) {
     // Unlike the AdView version, this neither logs nor records the targeting; it only adds
     // keywords.
     getReactionSegments(welredor)
@@ -81,7 +102,9 @@
         }
 
     addCustomKeywords(WELREDOR_TIME_KEY, CurrentTimeAdapter.currentTimeAsString())
-    addCustomKeywords(WELREDOR_USER_ID_KEY, welredor.currentUserId())
+    if (includeUserId) {
+        addCustomKeywords(WELREDOR_USER_ID_KEY, welredor.currentUserId())
+    }
 }
 
 internal fun getReactionSegments(welredor: WelredorSdk): List<String> =
@@ -92,13 +115,15 @@
 private fun logAppendedSegments(
     logger: Logger,
     segments: List<String>,
+    includeUserId: Boolean,
 ) {
     logger
         .i {
             val appendedSegments =
                 segments.joinToString()
                     .ifEmpty { "Segment list is empty" }
+            val userIdNote = if (includeUserId) "" else " (user id not included)"
 
-            "Welredor segments appended to AppNexus request: $appendedSegments"
+            "Welredor segments appended to AppNexus request: $appendedSegments$userIdNote"
         }
 }
